The push token the app receives from the Firebase helper is only written to the log. Nothing keeps it, so the rest of the app cannot read the current token, and a token that arrives before the user has signed in is simply gone. The app should remember the latest non-empty token across restarts. It should also know whether that token still has to be registered with the backend. A caller needs a way to read the stored token, ask whether registration is still pending, and confirm that a given token has been registered without clearing a newer one.

Today the SDK is built in onCreate and then setupPushCallbacks registers two listeners. The second is a lambda passed to MoEFireBaseHelper.getInstance().addTokenListener, and all it does is pass token.getPushToken() to Log.i under the tag "onNotificationToken". The value is never kept anywhere. That is the gap. A wallet app has to tell its own server which device token belongs to which account, but the token arrives asynchronously, usually long before any screen could act on it. The callback also fires again when Firebase rotates the token, and at that moment nothing in the process is waiting for it. So whatever needs the token later has nothing to read.

What I want is small and closely tied to this class, because this is the one place that receives the token. I will store the latest token in a private SharedPreferences file owned by the application. Next to it I will keep a boolean meaning "this token has not been confirmed as registered yet". I will add three public static helpers that take a Context, so an activity or a background job can read the token, ask whether a sync is pending, and mark a specific token as synced. They are static and take a Context because callers hold an Activity or a service rather than the AgentApp instance. Internally they go through getApplicationContext, so the same preferences file is used whatever context is passed.

I considered having the listener push the token to the server directly. That would pull networking and account state into the Application class, and it would still fail when no user is signed in yet. Keeping a pending flag splits the job cleanly. This class only records facts, and whichever component knows about the session does the registration and then calls markPushTokenSynced. I also considered an in-memory static field, but it would not survive the process being killed between the token callback and the next launch. Preferences do survive that.

Comparing against the stored value matters. If the listener reports the same token again, for example when the SDK re-announces it at start-up, the listener should not set the pending flag again. Otherwise the app would re-register the same token on every launch. So storePushToken reads the stored string first and returns early when the incoming one equals it. Only a new or changed token is written, together with the pending flag set to true, in a single editor with apply(). That keeps the two keys consistent on disk and avoids blocking whatever thread the helper calls back on.

Confirming a sync has a race I want to close. A caller might start registering token "abc", and while the request is in flight the listener might store "def". If markPushTokenSynced cleared the flag unconditionally, "def" would never be registered. So the method takes the token that was actually sent and clears the flag only if it still equals the stored token. The store path and the confirm path both lock on AgentApp.class: the store path uses an explicit synchronized block, and the confirm path is a static synchronized method. Because of that, the read-compare-write in each cannot interleave with the other.

Take two examples. With no stored token, the helper reports "abc". Today that produces one log line and nothing else. With the change it still logs "abc", and then getStoredPushToken returns "abc" and isPushTokenSyncPending returns true. If "abc" is reported again, today it is logged again. With the change it is logged, the early return skips the write, and the pending flag keeps whatever value it had, which is false if the app already confirmed "abc". Now suppose "def" is stored and pending, and a caller calls markPushTokenSynced with "abc". The flag stays true, because "abc" no longer matches.

Empty or null tokens need handling. Log.i refuses a null message, so a null token would throw inside the lambda today. Storing an empty string would also overwrite a good token with nothing. storePushToken therefore logs that it ignored an empty token and returns before touching preferences. That uses TextUtils.isEmpty, the same check the click handler already uses for navigateTo and mobileNo. getStoredPushToken returns null when nothing has been stored, and I state that in its comment so callers check for it.

Some things stay as they are. onCreate keeps the same builder chain, and the message listener registration is untouched. CustomPushMessageListener, with its navigateTo and mobileNo handling, does not change. The log tag "onNotificationToken" and the logged token text stay the same for non-empty tokens. The preference file and keys are new names that nothing reads yet, so no existing stored format is affected. The comment on setupPushCallbacks says the token listener "only logs", which stops being true, so I rewrite it. I also extend the class header so it mentions that tokens are kept along with the pending flag. SharedPreferences needs an import next to the existing android.content ones.

A test should cover four cases on an application context with cleared preferences. First, a first token is stored and marked pending. Second, a repeated identical token leaves a previously cleared flag false. Third, a different token overwrites the old one and sets the flag again. Fourth, confirming a stale token leaves the flag true while confirming the current one clears it. It should also check that an empty token changes nothing in preferences.

I keep the helpers on AgentApp rather than in a separate class. The file already centralises the push setup, the key names stay private constants here, and callers have one obvious place to look. Wiring an actual caller that registers the token with the backend is probably the next step, but it belongs to whichever screen owns the session. That is not part of this class.

@@ -4,7 +4,9 @@
  * ID string resource, data centre 1, two launcher icons and a white colour, then registers the
  * listeners in setupPushCallbacks after the SDK exists. A tapped notification with a non-empty
  * navigateTo extra opens MainActivity and passes that value and a mobile number along as intent
- * extras.
+ * extras. Every non-empty push token the Firebase helper reports is also kept in private
+ * preferences together with a flag that stays set until a caller confirms the token has been
+ * registered with the backend, so a token delivered before anything can use it is not lost.
  */
 package com.lanrovio.ewallet.application;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,10 @@
 
 public class AgentApp extends Application {
 
+    private static final String PUSH_PREFS = "agent_app_push";
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String KEY_PUSH_TOKEN_PENDING_SYNC = "push_token_pending_sync";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Registers a listener for received and clicked pushes, and a token listener that only logs
-     * each push token the Firebase helper reports.
+     * Registers a listener for received and clicked pushes, and a token listener that logs and
+     * stores each push token the Firebase helper reports.
      */
     private void setupPushCallbacks() {
         // Register custom push listener
@@ -53,7 +60,31 @@
 
         // Register token listener
         MoEFireBaseHelper.getInstance().addTokenListener(token ->
-            Log.i("onNotificationToken",token.getPushToken()));
+            storePushToken(token.getPushToken()));
+    }
+
+    /**
+     * Keeps the latest non-empty push token. A token that differs from the stored one is saved
+     * and marked as still needing registration; a repeated token leaves the flag untouched.
+     */
+    private void storePushToken(String pushToken) {
+        if (TextUtils.isEmpty(pushToken)) {
+            Log.i("onNotificationToken", "ignored empty push token");
+            return;
+        }
+        Log.i("onNotificationToken", pushToken);
+
+        synchronized (AgentApp.class) {
+            SharedPreferences prefs = getPushPreferences(this);
+            String storedToken = prefs.getString(KEY_PUSH_TOKEN, null);
+            if (pushToken.equals(storedToken)) {
+                return;
+            }
+            prefs.edit()
+                .putString(KEY_PUSH_TOKEN, pushToken)
+                .putBoolean(KEY_PUSH_TOKEN_PENDING_SYNC, true)
+                .apply();
+        }
     }
 
     private class CustomPushMessageListener extends PushMessageListener {
@@ -90,4 +121,30 @@
 
         }
     }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the latest stored push token, or null if none has been reported yet. */
+    public static String getStoredPushToken(Context context) {
+        return getPushPreferences(context).getString(KEY_PUSH_TOKEN, null);
+    }
+
+    /** Returns true while the stored push token has not been confirmed as registered. */
+    public static boolean isPushTokenSyncPending(Context context) {
+        return getPushPreferences(context).getBoolean(KEY_PUSH_TOKEN_PENDING_SYNC, false);
+    }
+
+    /**
+     * Confirms that the given token has been registered. The pending flag is only cleared when
+     * that token is still the stored one, so a newer token reported meanwhile stays pending.
+     */
+    public static synchronized void markPushTokenSynced(Context context, String syncedToken) {
+        SharedPreferences prefs = getPushPreferences(context);
+        String storedToken = prefs.getString(KEY_PUSH_TOKEN, null);
+        if (!TextUtils.isEmpty(syncedToken) && syncedToken.equals(storedToken)) {
+            prefs.edit().putBoolean(KEY_PUSH_TOKEN_PENDING_SYNC, false).apply();
+        }
+    }
 }
